A knowledge box item carries its links in three separately typed arrays: PDF, video and blog. Any of them may be missing, and the viewed state arrives as text that can be true, 1, false or 0. Every screen that wants to show progress has to walk all three lists, check each for null and decide on its own how to read the viewed text. Results can differ between screens. The item model should answer these questions itself: how many links an item has, how many are viewed, whether all are viewed, and which link has a given id.

Today ResponseListObjectBean holds one UrlInfoListBean. That bean holds three lists typed PdfURLArrayBean, VideoURLArrayBean and BlogURLArrayBean. The three link classes have the same four String fields, url, urlId, isViewed and urlType, but they share no type. The only way to treat them alike is to write the same loop three times. The class comment on UrlInfoListBean already warns that each array stays null when its key is missing. So each of those three loops also needs its own null check.

The viewed flag is the harder part. isViewed is a String, and its field comment says a JSON true or 1 is stored as the text true or 1 and should be compared as text. That leaves each caller to choose the comparison. One screen might test equals("1") and another equalsIgnoreCase("true"). The same item would then count as viewed on one screen and unviewed on another. The model is the one place that knows both spellings can arrive, so the reading belongs in the model.

I want a common read view for the three link beans. I will add a small interface nested in UrlInfoListBean, UrlEntry. It declares the four getters the beans already have, plus hasBeenViewed. Each bean declares that it implements it. The getters already exist with exactly those signatures, so the only new member per bean is hasBeenViewed.

I also considered moving the four fields into a common superclass and letting the three beans extend it. That would remove the repetition, but it changes how the beans are laid out for Gson and for Java serialization. The class comment on VideoURLArrayBean also says the classes are kept separate on purpose, so a change to one does not carry over to the others. An interface adds no fields and changes no JSON key. Gson still builds the concrete class for each array from the list's generic element type, because those element types stay as they are. It keeps the separation and only adds a shared way to read.

The reading rule lives in one static method on UrlInfoListBean, readsAsViewed. It returns false for null. Otherwise it trims the text and returns true when the result equals true ignoring case or equals 1. Everything else counts as not viewed: false, 0, an empty string, or some other word. Each bean's hasBeenViewed just passes its own isViewed to that method, so all three kinds of link agree. Making it static and package-private lets the nested beans call it unqualified without adding anything to the public surface.

UrlInfoListBean then gains getAllLinks. It returns a fresh list with the PDF entries first, then video, then blog, and skips any array whose key was missing. A JSON array can also contain a literal null, and Gson will put that null into the list as it is. So the copy goes through a private helper, addLinks, which skips null elements instead of using addAll. Otherwise a later hasBeenViewed call would fail on that element. The list is a copy: adding to it or removing from it does not touch the three arrays. The entries themselves are the same objects, so a setter called on one still changes the bean.

On top of getAllLinks, UrlInfoListBean gets getViewedCount, which counts entries whose hasBeenViewed is true. It also gets findLink, which returns the first entry whose urlId equals the given id, or null. Passing a null id returns null at once rather than matching an entry whose urlId is also null. The search follows the same PDF, video, blog order. If the server ever reuses an id across kinds, the PDF entry wins. That is at least predictable.

ResponseListObjectBean exposes the same answers at item level, since screens work with items. Its urlInfoList field is an object that may itself be absent. So getAllLinks returns an empty list, getViewedLinkCount returns 0 and findLink returns null when it is null. getLinkCount is the size of getAllLinks. hasViewedAllLinks is true only when the item has at least one link and the viewed count equals the total.

I made an item with no links report false there on purpose. Returning true for zero out of zero would mark empty items as finished, and a progress view would show them as done before anything was offered.

Take an example item. Its PdfURLArray has two entries with isViewed sent as 1 and 0, and its VideoURLArray has one entry sent as the JSON boolean true. Gson's String reading turns these into the texts 1, 0 and true. BlogURLArray is absent. Under the present lines, nothing in the model can say anything about this item. A caller gets the three lists, finds BlogURLArray null, and must decide for itself whether 1 and true mean the same thing. Under the new lines, getAllLinks on the item gives three entries: the two PDF beans, then the video bean. getLinkCount is 3, getViewedLinkCount is 2 and hasViewedAllLinks is false. findLink with the video entry's urlId returns the VideoURLArrayBean instance, typed as UrlEntry.

A second example is an item whose urlInfoList key is missing. Today getUrlInfoList returns null and any caller that reaches into it without a check fails. With the change, getAllLinks returns an empty list, both counts are 0, hasViewedAllLinks is false and findLink returns null for any id. If the value were sent as " TRUE " with spaces, it would read as viewed after trimming. If it were sent as yes, it would read as not viewed.

Several things must stay as they are. No field is added anywhere. Under an Expose-only Gson and under a default Gson, the set of JSON keys read and written is the same as before. Gson does not look at methods, so the new accessors change nothing in parsing or output. The four getters and setters of each link bean keep their names and signatures. The item's getters, which the insight and portfolio fragments and the database manager probably rely on, are untouched. Those callers only read status, reason code and the response list, and iterate ResponseListObjectBean, so they keep compiling and getting the same values.

A few comments need mending. The isViewed field comment on PdfURLArrayBean tells readers to compare the text themselves. It should now point to hasBeenViewed as the shared reading. The comment on VideoURLArrayBean about the classes being separate stays true, but should note that the shared view only covers reading. The UrlInfoListBean comment about null arrays is still true for the raw getters and can stay. One needed import is java.util.ArrayList for the copies.

One cost is worth stating. Adding an interface and methods changes the serial version that Java computes by default for these Serializable classes. Copies written by an older build would no longer read back through Java serialization. I expect the beans are probably only handed between screens in memory and stored in the database as columns, but that still has to be checked.

A test should parse a small JSON reply with a PDF array holding 1 and 0, a video array holding the boolean true and no blog key. It should assert the item reports 3 links, 2 viewed, not all viewed, and that findLink returns the video bean for its id. A second case should have no urlInfoList key and expect an empty list, zero counts and false. A third should put a null element inside one array and confirm it is skipped rather than counted. It is also worth checking that serializing a parsed item with Gson gives the same keys as before.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeBoxRes implements Serializable {
@@ -152,6 +153,41 @@
         }
 
         /**
+         * Every link of this item in the order PDF, video, blog; empty when urlInfoList was not
+         * sent.
+         */
+        public List<UrlInfoListBean.UrlEntry> getAllLinks() {
+            if (urlInfoList == null) {
+                return new ArrayList<>();
+            }
+            return urlInfoList.getAllLinks();
+        }
+
+        public int getLinkCount() {
+            return getAllLinks().size();
+        }
+
+        public int getViewedLinkCount() {
+            return urlInfoList == null ? 0 : urlInfoList.getViewedCount();
+        }
+
+        /**
+         * True only when the item has at least one link and every link reads as viewed, so an
+         * item without links is not reported as finished.
+         */
+        public boolean hasViewedAllLinks() {
+            int total = getLinkCount();
+            return total > 0 && getViewedLinkCount() == total;
+        }
+
+        /**
+         * Looks the id up across all three arrays and returns the first match, or null.
+         */
+        public UrlInfoListBean.UrlEntry findLink(String urlId) {
+            return urlInfoList == null ? null : urlInfoList.findLink(urlId);
+        }
+
+        /**
          * Any of the three arrays stays null when its key is missing, so each one needs a null
          * check before iterating.
          */
@@ -195,10 +231,89 @@
             }
 
             /**
+             * Common read view of the three link beans, so code can walk every link of an item
+             * without knowing which array it came from. It adds no fields, so the JSON keys stay
+             * as they are.
+             */
+            public interface UrlEntry {
+                String getUrl();
+
+                String getUrlId();
+
+                String getIsViewed();
+
+                String getUrlType();
+
+                boolean hasBeenViewed();
+            }
+
+            /**
+             * Reads the text form of isViewed: true in any letter case or 1 counts as viewed;
+             * null, false, 0 and any other text count as not viewed.
+             */
+            static boolean readsAsViewed(String isViewed) {
+                if (isViewed == null) {
+                    return false;
+                }
+                String value = isViewed.trim();
+                return value.equalsIgnoreCase("true") || value.equals("1");
+            }
+
+            /**
+             * Collects the three arrays into one new list in the order PDF, video, blog, skipping
+             * missing arrays and null elements. Changing the list does not change the arrays,
+             * though the entries are the same objects.
+             */
+            public List<UrlEntry> getAllLinks() {
+                List<UrlEntry> links = new ArrayList<>();
+                addLinks(PdfURLArray, links);
+                addLinks(VideoURLArray, links);
+                addLinks(BlogURLArray, links);
+                return links;
+            }
+
+            private static void addLinks(List<? extends UrlEntry> source, List<UrlEntry> target) {
+                if (source == null) {
+                    return;
+                }
+                for (UrlEntry link : source) {
+                    if (link != null) {
+                        target.add(link);
+                    }
+                }
+            }
+
+            public int getViewedCount() {
+                int viewed = 0;
+                for (UrlEntry link : getAllLinks()) {
+                    if (link.hasBeenViewed()) {
+                        viewed++;
+                    }
+                }
+                return viewed;
+            }
+
+            /**
+             * First link whose urlId equals the given id, searching PDF, video, then blog; null
+             * when the id is null or not found.
+             */
+            public UrlEntry findLink(String urlId) {
+                if (urlId == null) {
+                    return null;
+                }
+                for (UrlEntry link : getAllLinks()) {
+                    if (urlId.equals(link.getUrlId())) {
+                        return link;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * urlType is carried as received and plays no part in choosing this class; the
              * enclosing array key decides which of the three link beans is built.
              */
-            public static class PdfURLArrayBean implements Serializable {
+            public static class PdfURLArrayBean implements Serializable, UrlEntry {
 
                 @SerializedName("url")
                 @Expose
@@ -207,8 +322,8 @@
                 @Expose
                 private String urlId;
                 /**
-                 * Text, not Boolean: a JSON true or 1 is stored as the string true or 1, so
-                 * compare it as text.
+                 * Text, not Boolean: a JSON true or 1 is stored as the string true or 1;
+                 * hasBeenViewed reads it the same way for all three link beans.
                  */
                 @SerializedName("isViewed")
                 @Expose
@@ -248,13 +363,18 @@
                 public void setIsViewed(String isViewed) {
                     this.isViewed = isViewed;
                 }
+
+                @Override
+                public boolean hasBeenViewed() {
+                    return readsAsViewed(isViewed);
+                }
             }
 
             /**
              * Same fields as PdfURLArrayBean but a separate class, so a change to one link bean
-             * does not carry over to the others.
-             */
-            public static class VideoURLArrayBean implements Serializable {
+             * does not carry over to the others; the shared UrlEntry view covers only reading.
+             */
+            public static class VideoURLArrayBean implements Serializable, UrlEntry {
 
                 @SerializedName("url")
                 @Expose
@@ -300,12 +420,17 @@
                 public void setIsViewed(String isViewed) {
                     this.isViewed = isViewed;
                 }
+
+                @Override
+                public boolean hasBeenViewed() {
+                    return readsAsViewed(isViewed);
+                }
             }
 
             /**
              * Third link bean of the same shape, filled from the BlogURLArray key.
              */
-            public static class BlogURLArrayBean implements Serializable {
+            public static class BlogURLArrayBean implements Serializable, UrlEntry {
 
                 @SerializedName("url")
                 @Expose
@@ -356,6 +481,11 @@
                 public void setIsViewed(String isViewed) {
                     this.isViewed = isViewed;
                 }
+
+                @Override
+                public boolean hasBeenViewed() {
+                    return readsAsViewed(isViewed);
+                }
             }
         }
     }
